The live wallpaper ignores home-screen scrolling. The image stays fixed while the user swipes between pages, even though the launcher reports scroll offsets. It also redraws about every millisecond, including while it is hidden behind an app. Each of those frames builds a new scaled copy of the image. The image is stretched to the display metrics rather than to the real wallpaper surface, and two screen sizes have hard-coded height fixes. The wallpaper should:
- scroll horizontally with the home screen;
- keep the image's proportions and fill the actual surface;
- draw only when visible and when something has changed.

Today the engine runs a self-sustaining loop. Once the surface exists, onSurfaceCreated does an empty lock-and-post and sends DRAW_MSG. Each DRAW_MSG runs drawPaper. After a successful unlockCanvasAndPost, drawPaper queues another DRAW_MSG 1 ms later. The loop stops only when onDestroy removes pending messages or when a frame fails to lock or post. In practice it runs all the time while the engine lives.

Nothing in that loop looks at visibility. onVisibilityChanged only calls super, so the wallpaper keeps locking, clearing and posting frames while an app covers it.

drawBackground calls Bitmap.createScaledBitmap on every frame. So at roughly a thousand requests a second, each one allocates a full-screen bitmap and then throws it away. That churn is the main cost of the wallpaper, and it buys nothing, because the picture never changes between frames.

The scale target comes from mDisplayWidth and mDisplayHeight. Those are read once from the display metrics in the constructor, and the display metrics usually leave out the navigation bar. That is probably why two sizes are special-cased. A 720x1184 display gets a height of (int)(1184*1.09) = 1290. A 540x888 display gets (int)(888*1.08) = 959. Every other display is stretched to exactly its metrics, whatever the image's aspect ratio. The surface size that onSurfaceChanged receives is the real drawing area, and it is ignored.

onOffsetsChanged also only calls super, so the launcher's page position never reaches the drawing.

The fix I want is to make drawing event-driven rather than a loop. A frame is requested only when its inputs change:
- the surface becomes ready;
- the surface changes size;
- the wallpaper becomes visible;
- the launcher reports a new offset.

A small requestDraw helper removes any pending DRAW_MSG and sends a fresh one only when both mVisible and mSurfaceReady are true. Bursts of offset callbacks during a swipe therefore collapse into one frame on the handler's thread. drawPaper no longer queues a next frame, and its comments change to match. A failed lock now just loses that one frame, and the next request draws again.

I considered keeping the loop and just pausing it on visibility. That would still burn frames on a static image and would still need the scaled copy on every frame. On-demand drawing fits a picture that changes only when the offset or the surface does.

Scaling moves to rebuildScaledBitmap, which runs from onSurfaceChanged once the new width and height are stored. It uses a cover scale: the larger of surfaceWidth/bitmapWidth and surfaceHeight/bitmapHeight. The aspect ratio is kept and no edge of the surface is left empty. Each scaled dimension is rounded and clamped to at least the surface dimension, so rounding cannot leave a one-pixel strip of black.

The result is kept in mScaledBitmap. Whatever width it has beyond the surface becomes the scroll range. drawBackground draws it at left = -(scaledWidth - surfaceWidth) * mOffsetX and top 0. As before, any extra height falls below the screen.

With real surface sizes, the two hard-coded height factors are no longer needed, so they go. mDisplayWidth and mDisplayHeight stay, but only as the starting surface size set in the constructor. That keeps a sensible size before the first onSurfaceChanged, and I correct their comment to say so.

mOffsetX starts at 0.5f, so a launcher that never reports offsets shows the middle of the image. Reported values are clamped to 0..1 before use. I only follow the horizontal offset. Launchers scroll sideways, and keeping the top-aligned vertical placement matches how the image sits today.

Two examples show the difference. Take a 720x1280 surface and a 2160x1920 image:
- Today, on a display whose metrics are not one of the two special cases, the image is squashed to the display size on every frame.
- With the change, the scale is max(720/2160, 1280/1920) = 0.6667, which gives a 1440x1280 bitmap built once. At offset 0 it draws at left 0. At 0.5 it draws at -360, and at 1.0 at -720, so the full width passes by as the user swipes.

For an image with the same 9:16 shape as that surface, both ratios are equal. The scaled bitmap is exactly 720x1280, the excess width is zero, and the picture simply fills the screen without moving.

Releasing the scaled copy needs care. createScaledBitmap can return the source bitmap itself when the requested size equals its own. bgBitmap is static and shared by every engine in the process, so it must never be recycled. releaseScaledBitmap therefore recycles mScaledBitmap only when it is a different object from bgBitmap, and then clears the field. It runs before each rebuild and in onDestroy.

If bgBitmap failed to decode, rebuildScaledBitmap leaves mScaledBitmap null. drawBackground then returns early, leaving the black clear. Today the same case throws inside drawPaper, where the exception is swallowed.

Surface lifetime is handled explicitly:
- onSurfaceCreated sets mSurfaceReady and requests a draw. The empty lock-and-post it does today goes, because nothing depends on it once drawing waits for readiness.
- onSurfaceDestroyed clears mSurfaceReady and removes pending DRAW_MSG before calling super. A queued frame therefore cannot lock a surface that is going away.
- onVisibilityChanged stores the flag and calls requestDraw. When hiding, that removes any pending message and sends nothing.
- onDestroy keeps removing messages, also clears both flags, and releases the scaled bitmap.

Everything runs on the thread the engine was created on, because mHandler is built without a Looper and the engine callbacks arrive on that same thread. The flags therefore need no synchronisation.

Callers see no API change. The test builds the service and calls onCreateEngine, which still only runs the constructor. The constructor now also copies the display size into mSurfaceWidth and mSurfaceHeight, and the double-tap path is untouched. A test should check these points:
- No DRAW_MSG is pending while the engine is not visible, even after offsets change.
- Becoming visible with a ready surface queues exactly one DRAW_MSG.
- After a draw, no further message is queued.
- For a given surface size and offset, the scaled width and the computed left edge match the cover-scale arithmetic above.
- bgBitmap is not recycled when the surface size equals the image size.

@@ -1,10 +1,12 @@
 /*
- * Live wallpaper that keeps redrawing one background image. Each engine decodes the shared
- * bgBitmap if needed and, once its surface is created, posts DRAW_MSG to its Handler. Handling
- * that message calls drawPaper, which clears to black, draws the bitmap scaled to the display,
- * posts the frame and queues DRAW_MSG again after 1 ms. Drawing therefore repeats until onDestroy
- * removes pending messages or a frame fails. Touches go to a GestureDetector, and a double tap
- * opens NavigationActivity.
+ * Live wallpaper that shows one background image and follows the home screen as it scrolls.
+ * Each engine decodes the shared bgBitmap if needed and scales it once for every new surface size,
+ * keeping its aspect ratio and covering the whole surface. Drawing happens on demand: DRAW_MSG is
+ * posted to the engine's Handler when the surface becomes ready or changes size, when the
+ * wallpaper becomes visible, or when the launcher reports a new scroll offset. Handling it calls
+ * drawPaper, which clears to black and draws the scaled bitmap shifted by the horizontal offset.
+ * Nothing is drawn while the wallpaper is hidden or has no surface. Touches go to a
+ * GestureDetector, and a double tap opens NavigationActivity.
  */
 package bramevia.smart_caller_name_announcer;
 
@@ -65,8 +67,8 @@
                 super.handleMessage(message);
                 switch (message.what) {
                     case DRAW_MSG:
-                        // A NullPointerException escaping drawPaper is ignored; no new message is
-                        // queued in that case, so the drawing loop stops.
+                        // A NullPointerException escaping drawPaper is ignored; that frame is lost
+                        // and the next redraw request draws again.
                         try {
                                 drawPaper();
                         } catch (NullPointerException e) {
@@ -78,40 +80,81 @@
             }
         };
         /**
-         * Taken from the display metrics when the engine is built, not from the surface size, and
-         * final, so it is not updated afterwards.
+         * Taken from the display metrics when the engine is built and final, so it is not updated
+         * afterwards. Only used as the starting surface size until onSurfaceChanged reports one.
          */
         private final int mDisplayWidth ;
         private final int mDisplayHeight ;
+        /**
+         * Size of the wallpaper surface as last reported by onSurfaceChanged; this, not the display
+         * metrics, is what the background is scaled to.
+         */
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
+        /**
+         * Horizontal scroll position reported by the launcher, from 0 (first page) to 1 (last
+         * page). Starts in the middle for launchers that never report offsets.
+         */
+        private float mOffsetX = 0.5f;
+        private boolean mVisible;
+        private boolean mSurfaceReady;
+        /** bgBitmap scaled to cover the current surface; rebuilt only when the surface size changes. */
+        private Bitmap mScaledBitmap;
 
         WallpaperEngine(){
             super();
             DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
             mDisplayWidth = displaymetrics.widthPixels;
             mDisplayHeight = displaymetrics.heightPixels;
-
-        }
-
-        /**
-         * Rescales on every frame. For 720x1184 the height becomes (int)(1184*1.09) = 1290 px, and
-         * for 540x888 it becomes (int)(888*1.08) = 959 px; any other display gets exactly its own
-         * width and height. The bitmap is drawn from the top-left, so extra height falls below the
-         * screen.
+            mSurfaceWidth = mDisplayWidth;
+            mSurfaceHeight = mDisplayHeight;
+
+        }
+
+        /**
+         * Scales bgBitmap once per surface size, keeping its aspect ratio and covering the whole
+         * surface. Whatever part of the image is wider than the surface becomes the scroll range.
+         * Each dimension is kept at least as large as the surface so rounding leaves no black edge.
+         */
+        private void rebuildScaledBitmap() {
+            releaseScaledBitmap();
+            if (bgBitmap == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0)
+                return;
+            float scale = Math.max((float) mSurfaceWidth / bgBitmap.getWidth(),
+                    (float) mSurfaceHeight / bgBitmap.getHeight());
+            int width = Math.max(mSurfaceWidth, Math.round(bgBitmap.getWidth() * scale));
+            int height = Math.max(mSurfaceHeight, Math.round(bgBitmap.getHeight() * scale));
+            mScaledBitmap = Bitmap.createScaledBitmap(bgBitmap, width, height, true);
+        }
+
+        private void releaseScaledBitmap() {
+            // createScaledBitmap may hand back bgBitmap itself when no scaling is needed; the shared
+            // bitmap must never be recycled.
+            if (mScaledBitmap != null && mScaledBitmap != bgBitmap)
+                mScaledBitmap.recycle();
+            mScaledBitmap = null;
+        }
+
+        /**
+         * Draws the scaled bitmap shifted left across its extra width by the launcher's scroll
+         * position. It is top-aligned, so extra height falls below the screen. Without a scaled
+         * bitmap only the black clear remains.
          */
         private void drawBackground(Canvas tCanvas) {
-            Bitmap b;
-            if (mDisplayWidth == 720 && mDisplayHeight == 1184) {
-
-                b = Bitmap.createScaledBitmap(bgBitmap,mDisplayWidth, (int) (mDisplayHeight*1.09), true);
-            } else if (mDisplayWidth == 540 && mDisplayHeight == 888) {
-
-                b = Bitmap.createScaledBitmap(bgBitmap,mDisplayWidth, (int) (mDisplayHeight*1.08), true);
-            } else {
-
-                b = Bitmap.createScaledBitmap(bgBitmap,mDisplayWidth, mDisplayHeight, true);
-            }
-
-            tCanvas.drawBitmap(b, 0, 0, paint);
+            if (mScaledBitmap == null)
+                return;
+            float left = -(mScaledBitmap.getWidth() - mSurfaceWidth) * mOffsetX;
+            tCanvas.drawBitmap(mScaledBitmap, left, 0, paint);
+        }
+
+        /**
+         * Queues a single redraw, replacing one that is still pending, and only while the wallpaper
+         * is visible and its surface exists.
+         */
+        private void requestDraw() {
+            mHandler.removeMessages(DRAW_MSG);
+            if (mVisible && mSurfaceReady)
+                mHandler.sendEmptyMessage(DRAW_MSG);
         }
 
         private void drawPaper() {
@@ -119,7 +162,8 @@
             Canvas c = null;
             try {
                 // If lockCanvas returns null, drawRGB throws and the catch below absorbs it; with
-                // c still null, nothing is posted and no next frame is queued.
+                // c still null, nothing is posted and the frame is skipped until the next redraw
+                // request.
                 c = holder.lockCanvas();
                 c.drawRGB(0, 0, 0);
                 drawBackground(c);
@@ -127,9 +171,8 @@
             } finally {
                 if (c != null) {
                     try {
+                        // Frames are drawn on demand, so nothing is queued after this one.
                         holder.unlockCanvasAndPost(c);
-                        // The next frame is queued only after this one was posted successfully.
-                        mHandler.sendEmptyMessageDelayed(DRAW_MSG,1);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -163,8 +206,11 @@
 
         @Override
         public void onDestroy() {
-            // Dropping pending DRAW_MSG messages ends the redraw loop before the engine goes away.
+            // Dropping a pending DRAW_MSG keeps a queued redraw from running on a finished engine.
             mHandler.removeMessages(DRAW_MSG);
+            mVisible = false;
+            mSurfaceReady = false;
+            releaseScaledBitmap();
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
             super.onDestroy();
@@ -203,6 +249,9 @@
         @Override
         public void onOffsetsChanged(float x, float y, float xStep, float yStep, int xPixels, int yPixels) {
             super.onOffsetsChanged(x, y, xStep, yStep, xPixels, yPixels);
+            // Follow the home screen as it scrolls between pages.
+            mOffsetX = Math.min(1f, Math.max(0f, x));
+            requestDraw();
 
         }
 
@@ -236,27 +285,27 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // The real surface size replaces the display metrics, and the background is scaled
+            // once for it.
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            rebuildScaledBitmap();
+            requestDraw();
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // notify to draw again
-            try {
-                // An empty lock-and-post pair comes first, then DRAW_MSG starts the redraw loop;
-                // any failure here is swallowed and no loop starts.
-                Canvas c=holder.lockCanvas();
-                holder.unlockCanvasAndPost(c);
-                mHandler.sendEmptyMessage(DRAW_MSG);
-            } catch (Exception e) {
-
-            }
-
+            // The first frame waits until the surface is ready and the wallpaper is visible.
+            mSurfaceReady = true;
+            requestDraw();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-
+            // No queued frame may lock a surface that is going away.
+            mSurfaceReady = false;
+            mHandler.removeMessages(DRAW_MSG);
             super.onSurfaceDestroyed(holder);
 
         }
@@ -271,6 +320,9 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // Redraw when shown; when hidden, requestDraw only drops a pending frame.
+            mVisible = visible;
+            requestDraw();
 
         }
     }
